A live course record carries its begin time, end time and current time only as strings, and the class leaves every comparison between them to the caller. A screen that wants to say whether a broadcast is still to come, running or over, or to count down to its start, has to parse the text itself and choose its own rules for the boundaries and for unreadable values. The record should answer both questions from its own times, and say plainly when it cannot tell. The existing accessors should keep returning exactly what they return today.

The record stores liveBeginTime, liveEndTime and currentTime as plain strings, and the accessor for currentTime does nothing but hold and return the text. The comments are frank about the consequence: the header says that any comparison needs parsing by the caller, and the note above the fields warns that compareTo holds only while every value keeps the exact zero-padded layout. So the class describes a trap and then leaves each caller to step around it.

The question the three values exist to answer is a small one: has the broadcast begun, is it running, or is it over. A related one is how long remains until it begins. Both depend only on fields that sit side by side in the record, so the record is the natural place to answer them. If each screen did it alone, the rules for the exact begin second or for a missing end time could easily drift apart.

I want two methods, livePhase and millisUntilBegin. The first returns a small enum, LivePhase, with NOT_STARTED, LIVE, ENDED and UNKNOWN. An int code would fit the neighbouring style, but the comment on the flags shows how awkward bare values are when their meaning is not written down, and an enum spells its meaning out. Neither method starts with get, because a bean-style JSON mapper could take such a name for a property of the reply.

Comparing the strings directly would be the shortest solution, and I am turning it down for the reason the field comment already gives. Take a begin time of 2018-03-01 19:30:00 and a current time of 2018-03-01 9:30:00. As text, the 9 sorts after the 1, so compareTo puts the current time after the begin time and the course looks as if it has started. Parsed, the current time is ten hours earlier, so livePhase gives NOT_STARTED when the end is 2018-03-01 21:00:00, and millisUntilBegin gives 36000000.

The present moment has to come from currentTime and not from the device clock. A phone can be set wrongly or sit in another time zone, whereas all three strings come in the same record and are probably written by the same server clock. The cost is that the answer is a snapshot: if a screen stays open for an hour, livePhase still describes the moment the reply was made. The comment on the method has to say so, and a countdown should take millisUntilBegin once and tick down from there.

The strings carry no zone, which matters more than it first appears. Parsing them in the device's default zone would usually be harmless, since all three shift together, but a zone with daylight saving can stretch or shrink the gap between two times by an hour, or reject a local time that does not exist there once parsing is strict. I therefore parse everything in UTC. The resulting Date values are not true instants, and that is fine as long as they are only compared with each other; for that reason the helper stays private.

The boundaries need one fixed rule. I count the begin time as already live and the end time as already over. With begin 2018-03-01 19:30:00 and end 2018-03-01 21:00:00, a current time equal to the begin gives LIVE and a countdown of 0, while a current time of 2018-03-01 21:00:00 gives ENDED. A course whose begin and end are equal is therefore never live, which follows from the same rule without a special case.

Unreadable input must not turn into a guess. A null time, or one that SimpleDateFormat rejects, makes the helper return null, and livePhase then returns UNKNOWN. An end before the begin is treated the same way, because no phase derived from such a pair means anything. Lenient parsing is switched off so that a month of 13 is refused and does not quietly roll into the next year. One looseness remains: parse ignores text after the seconds, so a trailing fraction is accepted, which seems right for this purpose.

The two methods fail independently. If the end arrives as 2018-03-01 21:00 with no seconds, livePhase says UNKNOWN, but millisUntilBegin never reads the end and still returns the proper number. For its own unreadable case it returns -1, which cannot be confused with a real result because the countdown is held at 0 once the begin time is reached. I prefer that to a nullable Long, which would throw on careless unboxing.

There is also the isEnd flag, a string whose meaning is not tied to the times anywhere near its declaration. It would be tempting to let it override the computed phase, but I would be inventing a rule for what it says. livePhase leaves it alone, and the comment on the flags should state that, so that nobody assumes the two always agree. The header and the comment on the time fields also need rewording, since they send every comparison to the caller.

For existing code nothing moves. No field is added, so the set of values read from the reply stays as it is, and the success screen that checks getIsRegMethod on the first record gets the same string. One point still has to be checked: new public methods change the default serialVersionUID of a class that does not declare one, so a record kept on disk through Java serialization across an app update would no longer load. Passing records between screens is not affected.

Tests should pin the phase one second before the begin, at the begin, one second before the end and at the end, using the times above. They should also cover a null and a malformed value for each of the three fields, an end before the begin, and the unpadded hour that defeats string order. For the countdown, the 36000000 case, the 0 at and after the begin, and the -1 for an unreadable time are enough. Running them once under a default zone with daylight saving guards the choice of UTC.

@@ -3,13 +3,19 @@
  * number of items, including none, so a caller that reads the first item must check the size
  * first. Each record mixes plain values (name, times, counts, prices, flags) with three linked
  * objects for the stream address, the teacher and the subject, and each of those may be null.
- * Times are strings, so any comparison between begin, end and current time needs parsing by the
+ * Times are strings. A record can tell from them whether its broadcast is still to come, running
+ * or over, and how long remains until it begins; any other use of the times needs parsing by the
  * caller.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply with the details of a live course.
@@ -74,8 +80,9 @@
             /**
              * With the zero-padded yyyy-MM-dd HH:mm:ss layout, string order matches time order, so
              * compareTo works only while every value keeps exactly that form. A missing seconds
-             * part or any other layout breaks this. Parsing with SimpleDateFormat("yyyy-MM-dd
-             * HH:mm:ss") gives Date values that can be compared instead.
+             * part or any other layout breaks this. livePhase and millisUntilBegin parse the
+             * values instead, so unpadded digits do not mislead them, and they report a time they
+             * need but cannot parse as unknown.
              */
             private String liveBeginTime;
             private String liveEndTime;
@@ -106,7 +113,8 @@
             private String lessionnum;
             /**
              * isEnroll, liveRegType, isEnd and isRegMethod are string flags. Compare them with
-             * equals, and expect null when a value was never set.
+             * equals, and expect null when a value was never set. livePhase works from the times
+             * alone and does not look at isEnd, so the two may disagree.
              */
             private String isEnroll;
             private String liveRegType;
@@ -168,6 +176,55 @@
                 this.currentTime = currentTime;
             }
 
+            /**
+             * Where the broadcast stood when this reply was made, judged by currentTime and not by
+             * the device clock. The begin time itself counts as live and the end time as ended.
+             * UNKNOWN when any of the three times cannot be read or the end is before the begin.
+             */
+            public LivePhase livePhase() {
+                Date now = parseTime(currentTime);
+                Date begin = parseTime(liveBeginTime);
+                Date end = parseTime(liveEndTime);
+                if (now == null || begin == null || end == null || end.before(begin)) {
+                    return LivePhase.UNKNOWN;
+                }
+                if (now.before(begin)) {
+                    return LivePhase.NOT_STARTED;
+                }
+                return now.before(end) ? LivePhase.LIVE : LivePhase.ENDED;
+            }
+
+            /**
+             * Milliseconds from currentTime to liveBeginTime: 0 once the begin time is reached, -1
+             * when either time cannot be read.
+             */
+            public long millisUntilBegin() {
+                Date now = parseTime(currentTime);
+                Date begin = parseTime(liveBeginTime);
+                if (now == null || begin == null) {
+                    return -1;
+                }
+                return Math.max(0L, begin.getTime() - now.getTime());
+            }
+
+            /**
+             * Returns null for a missing or malformed time. The strings carry no zone, so all are
+             * read as UTC: the results are only good for comparing with each other.
+             */
+            private static Date parseTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getLookCount() {
                 return lookCount;
             }
@@ -286,6 +343,19 @@
 
             public void setSysSubject(SysSubject sysSubject) {
                 this.sysSubject = sysSubject;
+            }
+
+            /**
+             * The stages of a broadcast, as told by livePhase.
+             */
+            public enum LivePhase {
+                /**
+                 * The times are missing, malformed or contradictory.
+                 */
+                UNKNOWN,
+                NOT_STARTED,
+                LIVE,
+                ENDED
             }
 
             /**
